The refusal screen spells out the same currency formatting separately for the paid amount and the refund amount, so a later change to one could miss the other. Have the money format defined in a single spot for both, with the displayed texts staying exactly as they are today.

The paid amount and the refund amount are both shown by fetching the money_flag string and running it through String.format, each with its own copy of that nested expression. The two rows describe money on the same order, so they should always look alike, yet nothing ties them together. If someone adjusts rounding or the pattern for one row, the other silently keeps the old look.

I want a small private method that takes an amount and returns the finished text, and both setText calls go through it. The context's getString overload that accepts format arguments would be shorter, but it formats with the locale of the resources configuration, while String.format uses the default locale. Those can differ, so I keep String.format. I also considered a helper that takes the TextView as well, but returning a string keeps it about formatting only and leaves the setText calls readable where they are.

The parameter type needs some care. payAmount goes into the pattern as it is, and so does mData.refund_money, which is probably a String too, though its declaration should be checked. Accepting Object avoids depending on that: a String passes straight through, and a numeric value would be boxed just as the varargs call boxes it now. A null amount still arrives as a single null argument rather than a null argument array, so that case does not shift either.

As an example, assume the pattern is a currency sign followed by %s. A paid amount of "12.50" gives the sign and 12.50 under the present expression and the same through the method; a refund of "3.00" likewise. When payType is empty the two layouts are still hidden and the refund text is still set afterwards. A test should pin both rows for ordinary amounts, the refund text with an empty pay type, and a null amount.

@@ -100,14 +100,14 @@
             // refund section.
             if(!StringUtils.isEmpty(payType)){
                 mPayAmountTitle.setText(payType);
-                mPayAmountTv.setText(String.format(getString(R.string.money_flag),payAmount));
+                mPayAmountTv.setText(formatMoney(payAmount));
             }else{
                 mBlockTypeLayout.setVisibility(View.GONE);
                 mRefundLayout.setVisibility(View.GONE);
             }
 
             // The refund amount is set even when its section has just been hidden.
-            mRefundAmountTv.setText(String.format(getString(R.string.money_flag),mData.refund_money));
+            mRefundAmountTv.setText(formatMoney(mData.refund_money));
             // A null list leaves the RecyclerView without adapter or layout manager, so it shows
             // nothing.
             if(mData.refund_list!=null){
@@ -116,6 +116,15 @@
                 mOrderBlockRv.setAdapter(mAdapter);
             }
         }
+	}
+
+	/**
+	 * Puts an amount into the money_flag pattern, so that every amount on this screen is shown the
+	 * same way. The amount is handed to the pattern as it comes, without any conversion.
+	 */
+	private String formatMoney(Object amount) {
+		String pattern = getString(R.string.money_flag);
+		return String.format(pattern, amount);
 	}
 
 	@OnClick({R.id.return_ll})
